A post with many pictures currently gets a cell for every one of them, so a long list turns into a grid several screens tall and loads every picture at once. That buries the rest of the feed and wastes traffic on pictures few people scroll through.

Show at most nine cells in a post's grid. When the post has more pictures than that, the ninth cell should be dimmed and carry the number left out, such as "+3" for twelve. Tapping it should still report that picture's own index. Posts with nine or fewer pictures must look and behave as before.

The grid loop runs from zero to `mList.size()`, and nothing bounds it. Each pass adds one cell made by `createImage`, and every third index opens a new row. The height of the view is therefore a direct function of how many pictures the author attached. That is fine for a handful of pictures, but nothing in the loop distinguishes a post with six from a post with sixty.

The example in the comment makes the cost concrete. With 900 pixels available and a 12 pixel gap, a cell is 292 pixels. Thirty pictures make ten rows, which is ten times 292 plus nine gaps, or 3028 pixels for one post. `createImage` also starts a Glide load for each picture it is given, so the same post starts thirty loads on every build. The view is used from a list adapter, which calls `setList` with the URLs and the single picture's size, so this probably repeats whenever such a post is bound again.

I want a fixed upper bound on the grid, and nine is the natural one with three columns: three full rows, with no ragged last row when the limit is reached. I write it as `COLUMNS * 3` so that it stays a multiple of the column count if that is ever changed. The loop then runs to the smaller of the list size and that limit, and the difference between the two is the number of pictures left out.

Simply stopping at nine would be wrong, because a reader would have no sign that more pictures exist. So the last cell has to say so. It keeps its own picture, dimmed by a half-transparent black layer, with a plus sign and the number left out in white. The number counts pictures that have no cell at all. The ninth picture is still there under the dimming, so twelve pictures give "+3" and not "+4".

Another way would be to put a line of text under the grid. That needs a string to translate and adds height, which is what I am trying to save. A scrolling container inside the view would keep every picture reachable in place, but nested scrolling inside a feed is awkward, and all the loads would still happen unless cells were recycled. The label on the last cell costs one frame and one text view, and only for posts that exceed the limit.

For the cell itself I need something that stacks children, so it is a `FrameLayout` holding the result of `createImage` and a `TextView` of the same size. The frame takes over the left margin that the picture would otherwise carry, and the picture inside gets none; otherwise the gap would be applied in the wrong place. Reusing `createImage` means the loading, the scale type and the click behaviour come from the same code as in every other cell.

Clicks need a little thought, because the label covers the picture completely. A plain `TextView` with no click listener is not clickable and does not consume the touch, so the frame offers the touch to the picture beneath. The listener therefore receives the image view and its captured position, 8 for the ninth cell, just as it does today. I deliberately do not put a second listener on the frame or the label: the view handed to the listener would then differ between cells.

The caller's listener takes a view and a position, and a separate list of images travels alongside the URLs there. It probably opens a full-screen viewer at that position. If so, the pictures without a cell are reached by paging on from the ninth. That is worth checking in the adapter, but reporting index 8 is right in either case, because that is the picture under the finger. I write this down on the `OnItemClickListener` interface, since someone could reasonably expect the index of the first picture left out.

The text size should follow the cell and not the user's font scale, because the label has to fit a square whose side comes from the view's width. A quarter of the side gives 73 pixels for a 292 pixel cell, which leaves room for a count of two or three digits. I set it in raw pixels and limit the label to one line, so that an unusually narrow view does not wrap the digits onto a second line.

The boundaries are where this could slip. With exactly nine pictures the limit equals the size, the number left out is 0, and the ninth cell must be an ordinary picture; that is why the condition tests the count as well as the index. With ten, the ninth cell reads "+1". With five, the loop makes rows of three and two, as its comment already says. Today twelve pictures make four rows, 1204 pixels high in the running example; with the limit they make three rows, 900 pixels high, and nine loads.

The descriptions at the top of the file and on the class both speak of rows of square cells with no upper limit. They would mislead the next reader once the limit exists, so both need to state it and mention the count. The list itself stays whole in `mList`; only the number of cells is limited. Positions therefore keep their meaning, and the count can be worked out at build time without storing anything new.

A test should build the view at a known width and look at its children. Nine URLs should give three rows of three plain image views and no label anywhere. Twelve should give the same three rows, with the last child of the last row being a frame whose label reads "+3". A tap dispatched to that frame should reach the listener once, with position 8 and an image view. Five URLs should still give rows of three and two, which guards the ordinary case.

@@ -3,16 +3,22 @@
  * the view's width changes. setList stores the list and the single picture's size. It builds at
  * once if the view already has a width; otherwise it waits for layout, where onSizeChanged posts a
  * build for the new width. build clears every child, then makes either one image view sized from
- * the stored width and height or horizontal rows of square cells. Each image reports its index to
- * the click listener.
+ * the stored width and height or horizontal rows of square cells, nine cells at the most. If the
+ * list is longer, the last cell also carries the number of pictures left out. Each image reports
+ * its index to the click listener.
  */
 package com.daltetix.chadaoforandroid.widget.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -20,10 +26,18 @@
 
 /**
  * Picture grid of a post: one picture is shown alone at its own aspect ratio (width and height
- * as given, fitted to the view's width), two or more in rows of three square cells.
+ * as given, fitted to the view's width), two or more in rows of three square cells. At most nine
+ * cells are shown; if the post has more pictures, the ninth is dimmed and shows how many were
+ * left out.
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
+    // Three full rows; a multiple of COLUMNS, so a grid at the limit has no ragged last row.
+    private static final int MAX_CELLS = COLUMNS * 3;
+    // Half-transparent black over the picture that carries the count.
+    private static final int COUNT_DIM_COLOR = 0x80000000;
+    // Text size of the count as a fraction of the cell's side.
+    private static final float COUNT_TEXT_RATIO = 0.25f;
     private List<String> mList;
     private int mImageWidth;
     private int mImageHeight;
@@ -76,8 +90,11 @@
         // Example: available 900 with a 12px gap (4dp at density 3) gives (900-24)/3 = 292 per
         // cell; pixels lost to rounding stay on the right.
         int cell = (available - gap * (COLUMNS - 1)) / COLUMNS;
+        // Example: twelve pictures give nine cells and three left out; nine or fewer leave out none.
+        int shown = Math.min(mList.size(), MAX_CELLS);
+        int hidden = mList.size() - shown;
         LinearLayout row = null;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new row starts at indices 0, 3, 6 and so on, so five pictures make rows of three
             // and two; rows after the first get a top gap, and cells after the first in a row get
             // a left gap.
@@ -88,7 +105,12 @@
                 rowParams.topMargin = i == 0 ? 0 : gap;
                 addView(row, rowParams);
             }
-            row.addView(createImage(i, cell, cell, i % COLUMNS == 0 ? 0 : gap));
+            int leftMargin = i % COLUMNS == 0 ? 0 : gap;
+            if (hidden > 0 && i == shown - 1) {
+                row.addView(createCountCell(i, cell, leftMargin, hidden));
+            } else {
+                row.addView(createImage(i, cell, cell, leftMargin));
+            }
         }
     }
 
@@ -109,6 +131,34 @@
         return imageView;
     }
 
+    /**
+     * Last cell of a grid that leaves pictures out: its own picture, dimmed, with the number of
+     * pictures left out on top.
+     */
+    private View createCountCell(int position, int size, int leftMargin, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        frame.setLayoutParams(params);
+        frame.addView(createImage(position, size, size, 0), new FrameLayout.LayoutParams(size, size));
+
+        // The label is not clickable, so a tap on it goes through to the picture underneath.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        // In pixels, because the text has to fit the cell whatever the user's font scale is.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * COUNT_TEXT_RATIO);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(COUNT_DIM_COLOR);
+        frame.addView(label, new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
+
+    /**
+     * Receives taps on the pictures. The view is the tapped image view and the position its index
+     * in the list; the cell with the count reports its own picture, not the first one left out.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
